The card-number field can end up with a space in front of the first digit, and backspacing at the start of the field can crash the app. Pasting text that begins with a space, or typing a space before the first digit, keeps that space in the formatted number. Backspacing over it then hits an out-of-range index. The "a space was deleted" state can also outlive its edit and damage an unrelated later edit. Spaces should never survive formatting, and deletions at the start of the field should be handled gracefully without crashing.

The watcher has two halves. `beforeTextChanged` sets `deleting` when an edit removes exactly one character and that character is a space. `onTextChanged` reacts to that flag by also removing the character just before the deleted space, then reformats the whole text through `formatWithSpaces` and writes it back with the watcher switched off through `suppressed`. Both halves quietly assume the text never starts with a space, and that assumption does not hold.

The first cause is in `formatWithSpaces`. It decides whether to insert a separator with `i != 0 && (charCount & 3) == 1`. Here `i` is the raw index into the input, spaces included, while `charCount` counts only non-space characters. If the input starts with a space, the first digit sits at `i == 1` with `charCount == 1`. The condition is then true and a separator goes in before the very first digit. For the pasted input " 1234 5678", the loop skips the space at index 0, then meets '1' at index 1, appends ' ' and then '1'. The result is " 1234 5678", one character longer than it should be and with a leading space. Typing a space in front of "1234" gives " 1234" the same way, with the cursor left at 1.

The second cause is in the deletion branch of `onTextChanged`. Suppose the field holds " 1234" and the user backspaces over the leading space. `beforeTextChanged` sees count 1, after 0 and a space at `start`, so it raises `deleting`. `onTextChanged` is then called with `start == 0` and immediately does `s.subSequence(0, start - 1)`, which is `subSequence(0, -1)` and throws. A space at index 0 has no digit before it, so there is nothing sensible to remove there anyway.

The third cause is that the flag is only ever set to true in `beforeTextChanged` and only cleared inside the deletion branch. `beforeTextChanged` runs even while `suppressed` is false, that is, during the write-back of the formatted text, but the nested `onTextChanged` returns early and never clears the flag. If a user types a single space into an empty field, the formatted result is the empty string. Writing it back probably replaces " " with "", which looks exactly like a one-character space deletion. The flag then stays raised until the next real edit. Typing "5" after that would run the deletion branch with `start == 0` and crash again. Depending on how the write-back call reports its change, a stale flag could also eat a digit in an ordinary edit. Whether it reports the change that way still has to be checked, but the watcher should not depend on it.

The fix for the grouping is to base the separator decision on `charCount` alone. I use `charCount > 1 && (charCount & 3) == 1`, so a separator comes before the 5th, 9th, 13th non-space character and never before the first one, wherever that first one stands in the raw input. For input without leading spaces the two conditions agree. When `i == 0` the character is either a space, which never appends, or the first non-space character with `charCount == 1`. So normal typing keeps exactly the output it has today: "12345" still becomes "1234 5" with the cursor at 6 when the index equals the length. With the new condition, " 1234 5678" becomes "1234 5678". The pasted index equals the length, so the cursor lands at 9, the end.

For the flag, I could clear it at the end of `onTextChanged`, or check `suppressed` in the early return path. It is cleaner to compute it fresh on every `beforeTextChanged`. The flag is `this.suppressed && count == 1 && after == 0 && s.charAt(start) == ' '`. It cannot survive past the edit it describes, and the write-back never raises it. `beforeTextChanged` and `onTextChanged` always come in pairs for one change, so recomputing loses nothing. In `onTextChanged` I also check the other side of the pairing, `before == 1 && count == 0`, so the flag only acts on a real one-character deletion. I clear the flag before acting on it.

The deletion branch then only runs when `start > 0` and the character at `start - 1` is not a space. The first check removes the crash. The second guarantees that what gets removed is not a space, which is as close to the header comment's "the digit before it" as the check goes. When either check fails, the text is left as the user's deletion made it and goes through normal formatting. The "1234 5" example in the existing comment still holds: start 4, the '4' at index 3 is dropped, giving "1235" with start 3 and the cursor at 3.

Nothing outside this class needs to change. `CardNumberField` only constructs the watcher with `new CardTextWatcher(this)`, and the public fields and method signatures stay as they are. The only visible differences are that leading spaces no longer appear in the formatted text, and that deletions near the start no longer throw or swallow a digit. I update the header comment, the method comment and the inline comments to state that spaces never survive formatting, and that a deleted space with no digit before it is simply dropped.

A test should pin down several things. `formatWithSpaces(" 1234 5678", 10)` returns "1234 5678" with `cursorPos` 9. `formatWithSpaces(" 1234", 1)` returns "1234" with `cursorPos` 0. "12345" still formats to "1234 5" with the cursor at 6. Calling `beforeTextChanged`/`onTextChanged` for a backspace over a space at index 0 must not throw. After a simulated write-back of " " to "" with `suppressed` false, the next insertion of "5" must yield "5" with the cursor at 1, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Reformats card-number text on every edit into space-separated groups of four and puts the cursor
  * back in the right place. When backspace removes one of the grouping spaces, the digit before it
- * is removed as well. The formatted string is then written back into the owner's u.
+ * is removed as well; a space with no digit before it is simply dropped. Spaces typed or pasted
+ * anywhere, including before the first digit, never survive formatting. The formatted string is
+ * then written back into the owner's u.
  */
 package app.fields;
 
@@ -29,10 +31,10 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Flags a single-character deletion whose removed character was a space.
-        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
-            this.deleting = true;
-        }
+        // Flags a single-character deletion whose removed character was a space. The flag is
+        // recomputed for every edit so that it cannot outlive the edit it was raised for, and
+        // changes made while the formatted text is being written back never raise it.
+        this.deleting = this.suppressed && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -40,7 +42,11 @@
         if (!this.suppressed) {
             return;
         }
-        if (this.deleting) {
+        boolean spaceDeleted = this.deleting && before == 1 && count == 0;
+        this.deleting = false;
+        // Only a digit directly before the deleted space is removed. A space deleted at index 0
+        // has nothing before it, so the text is left as the deletion made it.
+        if (spaceDeleted && start > 0 && s.charAt(start - 1) != ' ') {
             // For example, deleting the space in "1234 5" yields "12345" with start 4. Dropping
             // the character at index 3 gives "1235", and start moves to 3.
             CharSequence tmpS = s.subSequence(0, start - 1);
@@ -49,7 +55,6 @@
             }
             s = tmpS;
             --start;
-            this.deleting = false;
         }
         this.suppressed = false;
         String newStr = this.formatWithSpaces(s, start + count);
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Groups the characters by four with spaces and records the cursor position for the given index.
+     * Drops every space, groups the remaining characters by four with spaces and records the cursor
+     * position for the given index.
      */
     public final String formatWithSpaces(CharSequence s, int index) {
         int len = s.length();
@@ -68,12 +74,13 @@
         StringBuffer out = new StringBuffer();
         // Existing spaces are dropped and a space is added before every 5th, 9th, and so on,
         // non-space character. "12345" becomes "1234 5", and an index equal to the length puts the
-        // cursor at 6, the end.
+        // cursor at 6, the end. The decision rests on the count of non-space characters, not on
+        // the raw index, so leading spaces as in " 1234" never put a space before the first one.
         for (int i = 0; i < len; ++i) {
             char c = s.charAt(i);
             if (c != ' ') {
                 ++charCount;
-                if (i != 0 && (charCount & 3) == 1) {
+                if (charCount > 1 && (charCount & 3) == 1) {
                     out.append(' ');
                 }
             }
